The help text on the menu can be opened but never closed. Pressing HELP shows it, pressing HELP again does nothing, and the text stays on screen on top of the score until the menu is left and shown again. It also pops in abruptly, while the rest of the menu already fades. HELP should work as a toggle, tapping the help text should close it, and it should fade in and out like the menu does. While help is open, the score and best should fade away so the help reads on its own, and come back when it closes.

Today `showHelp` only calls `helpLabel.setVisible(true)`. The only place that hides the label again is `show`, which sets it invisible on every display. `HelpClickListener` calls `screen.showHelp()` on every click, so a second press of HELP sets an already visible label visible and nothing changes. Once the player opens help, the four lines sit at 0.75 of the window height for the rest of that visit, above the header at 0.62 and the best label. That is the gap: help has an open path and no close path. The comment in `buildUi` says as much: the label is "revealed only by showHelp" and hidden only by the next show.

The cheapest fix would be to have `showHelp` flip `helpLabel.isVisible()`. I don't want visibility to be the state, though. The menu already uses timed fades (`hideMenu` runs `Actions.fadeOut(transition)` on the overlay), and help should follow the same motion. Once help fades out, the label stays visible until its fade ends. If I read `isVisible()` as "open", a second click during the fade-out would start another close instead of reopening. So I keep an explicit `helpOpen` flag. It is true while the text is open or fading in, and false while it fades out or is hidden. Toggling reads the flag. Visibility is left to the fade sequence, which ends with `Actions.visible(false)` so the invisible label stops taking touches.

`showHelp` keeps its name and its package-private access, because `HelpClickListener` calls it. Its behaviour changes from "show" to "toggle". That change is the whole point of the feature, and the listener needs no edit. If help is open, it delegates to a new `hideHelp`. Otherwise it sets the flag, clears any running actions on the label, and starts `Actions.fadeIn(transition)`. When the label is fully hidden, it first sets alpha to 0 and makes the label visible, so the fade starts from nothing. When the label is caught mid fade-out, it is still visible, and I leave its alpha alone. Scene2d's alpha action starts from the actor's current alpha, so a label at alpha 0.4 climbs back to 1 over the 0.5 seconds of `transition` and doesn't blink to zero first.

`hideHelp` returns early when `helpOpen` is already false. That makes extra taps harmless, whether they land on the fading text or are a second HELP press during a close. Otherwise it clears the flag and the label's actions, then runs fade-out followed by `visible(false)`. To close help by tapping the text, I attach a click listener to `helpLabel` in `buildUi`. The other buttons use small listener classes that take the screen. This one only calls a method on the enclosing screen, so an anonymous `ClickListener` is enough. It needs the `InputEvent` import for the `clicked` signature.

The score and best should step aside while help is shown. A small `fadeScore(boolean)` clears actions on `headerLabel` and `bestLabel` and fades both out or in over `transition`. Opening help calls it with false, closing with true. I clear their actions first so that quick open and close presses don't stack opposing fades. `bestLabel` is probably positioned directly by `LabelPositionTask` rather than through an action, so clearing its actions shouldn't interfere with that. This still has to be checked.

`show` now has more to reset, because a player can leave the menu with help open or half faded. After unlocking the overlay, it sets `helpOpen` to false, clears the help label's actions, hides it as before, and restores full alpha on the header and best labels after clearing their actions. Without this, a menu left while help was open would come back with an invisible score, since the score's fade-out would have finished at alpha 0. I don't touch `helpLabel`'s alpha in `show`. The next open sets it to 0 anyway because the label is hidden.

`hideMenu` stays as it is. The overlay's alpha multiplies its children, so help, score and buttons all fade out with it. Whatever state help was in is reset on the next `show`. The comment in `buildUi` about the help label becomes false, so I rewrite it to say that every show hides it, HELP opens and closes it, and tapping it closes it. I add a sentence on the toggle to the file header as well.

Two examples with the default `transition` of 0.5. First, HELP pressed twice a second apart. Today the help appears on the first press and stays, and the score remains under it. With the change, the first press fades the help in and the score out over half a second. The second press finds `helpOpen` true, fades the help out, hides it at the end, and fades the score back to full. Second, HELP pressed, then the help text tapped, then HELP pressed 0.3 seconds into the close. Today the tap does nothing. Now the tap starts the close, and the later press finds `helpOpen` false. The label is still visible, so it keeps its current alpha and fades back in from there.

A test should pin several things: two `showHelp` calls leave `helpOpen` false and the label invisible after the actions run for 0.5 seconds, a `hideHelp` call with help already closed adds no actions, and a reopen during a fade-out does not reset alpha to 0. It should also check that `show` after leaving with help open restores header and best alpha to 1 and leaves help hidden.

@@ -4,11 +4,14 @@
  * labels; ScreenManager keeps this order on first display. Buttons are plain labels with click
  * listeners, centred at fractions of the window height from the bottom. show also undoes the fade
  * that hideMenu starts and unlocks the overlay, so the screen can be shown again after leaving it.
+ * HELP toggles the help text with a fade, tapping the text closes it, and while it is open the
+ * score and best fade away; show closes any help left open.
  */
 package com.brivavel.helix2019.screens.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brivavel.helix2019.core.BestScoreStore;
@@ -29,6 +32,10 @@
     StyledLabel headerLabel;
     private StyledLabel bestLabel;
     private StyledLabel helpLabel;
+    /**
+     * Whether the help text is open or fading in; false while it fades out or is hidden.
+     */
+    private boolean helpOpen;
 
     @Override
     public void buildUi() {
@@ -40,9 +47,15 @@
         addButton("HELP", new HelpClickListener(this), 0.34f);
         addButton("RESUME", new ResumeClickListener(this), 0.26f);
         addButton("RETURN", new ReturnClickListener(this), 0.18f);
-        // Hidden again by every show and revealed only by showHelp.
+        // Hidden again by every show; HELP opens and closes it, and tapping it closes it.
         helpLabel = label("Drag to turn the tower.\nDrop through the gaps,\nkeep off the coloured pieces\nand reach the last ring.", 1f);
         centre(helpLabel, 0.75f);
+        helpLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideHelp();
+            }
+        });
         addActor(overlay);
     }
 
@@ -54,7 +67,14 @@
         overlay.clearActions();
         overlay.getColor().a = 1f;
         overlay.setLocked(false);
+        // Drops any help fade still running and brings back the score and best that help faded out.
+        helpOpen = false;
+        helpLabel.clearActions();
         helpLabel.setVisible(false);
+        headerLabel.clearActions();
+        headerLabel.getColor().a = 1f;
+        bestLabel.clearActions();
+        bestLabel.getColor().a = 1f;
         headerLabel.setText(String.valueOf(BestScoreStore.instance.score));
         headerLabel.pack();
         centre(headerLabel, 0.62f);
@@ -65,8 +85,46 @@
         Gdx.app.postRunnable(new LabelPositionTask(this, bestLabel));
     }
 
+    /**
+     * Opens the help text with a fade, or closes it if it is already open, so HELP works as a toggle.
+     */
     void showHelp() {
-        helpLabel.setVisible(true);
+        if (helpOpen) {
+            hideHelp();
+            return;
+        }
+        helpOpen = true;
+        helpLabel.clearActions();
+        // A label caught mid fade-out keeps its alpha and fades back in from there.
+        if (!helpLabel.isVisible()) {
+            helpLabel.getColor().a = 0f;
+            helpLabel.setVisible(true);
+        }
+        helpLabel.addAction(Actions.fadeIn(transition));
+        fadeScore(false);
+    }
+
+    /**
+     * Closes the help text with a fade and brings the score and best back. Does nothing when the
+     * help is already closed or closing.
+     */
+    void hideHelp() {
+        if (!helpOpen) {
+            return;
+        }
+        helpOpen = false;
+        helpLabel.clearActions();
+        helpLabel.addAction(Actions.sequence(Actions.fadeOut(transition), Actions.visible(false)));
+        fadeScore(true);
+    }
+
+    /** Fades the score and best labels in or out over the transition time. */
+    private void fadeScore(boolean in) {
+        StyledLabel[] labels = {headerLabel, bestLabel};
+        for (StyledLabel label : labels) {
+            label.clearActions();
+            label.addAction(in ? Actions.fadeIn(transition) : Actions.fadeOut(transition));
+        }
     }
 
     void hideMenu() {
